When the request for an SMS code on the password reset screen fails, the resend button stays hidden and the countdown runs for the full minute anyway. This happens when the server answers with a non-200 status, when the request fails, and when it times out. The user has received no code but cannot ask again until the timer ends, which makes any server hiccup look like a one-minute freeze. When no code was sent, the countdown should stop at once and the resend button should come back straight away. A successful request should keep the full countdown as today.

The resend flow works like this. Tapping the resend button reads the phone, and isPhoneExist asks the server whether the number is known. On status 200 it calls getObtainCodes. That method hides btRearranging, shows tvThreadTime and calls countTime.start(), all before it sends the SMS request. Only onFinish of CountTime turns the label back into the button, and that comes 60 seconds later because SMS_EFFECTIVE_TIME is one minute.

Starting the timer before the request has a purpose: it stops the user from tapping again while the request is still in flight. The trouble is that nothing undoes this when the request does not deliver a code. Three callback paths in the SMS request cover that case. In success with a status other than 200, the comment even says "the countdown keeps running". In failed, the guard is mSms == null. In onFinisheds the data is 30000, which the code already treats as a timeout because it shows server_overtime there. In each of these the user sees a toast, and then a ticking "59s", "58s" and so on for a code that was never sent.

An example shows the effect. Say the user requests a code and the SMS endpoint answers with status 500. Today the server_err toast appears, tvThreadTime keeps counting down to zero, and btRearranging comes back only after the full minute, now labelled "重新发送". Under the new behaviour the same toast appears, the countdown is cancelled at once, tvThreadTime is hidden and btRearranging is shown again. The user can retry right away.

A timeout goes the same way. onFinisheds arrives with 30000 and mSms still null. Today that shows server_overtime, and the button is still hidden for whatever is left of the minute. After the change the server_overtime toast still appears, and the button is back immediately.

The fix I want is a small private helper in the activity. It cancels countTime and sets the two views back the way onFinish does, and the three failure paths call it. I considered another approach that the code seems to invite: moving countTime.start() into the status-200 branch of the SMS callback, so the timer only runs once a code is confirmed. I am rejecting it. It would leave the resend button visible and tappable while the request is pending, and a second tap would send a second isPhoneExist and a second SMS request. Keeping the early start but rolling it back on failure keeps the double-tap protection and removes the pointless wait.

I also considered just calling countTime.onFinish() from the failure paths. That would not stop the timer, though. It would keep ticking, write seconds into a hidden label, and later run onFinish a second time. It would also rename the button to "重新发送" even though nothing was sent. The helper therefore cancels first, and it leaves the button text alone. On a first failed attempt, the button keeps whatever label it had before the tap. After an earlier completed countdown, it keeps "重新发送". I leave onFinish itself unchanged. It still hides the label, shows the button and sets the "重新发送" text, so a successful request behaves exactly as before.

The placement of each call matters. In the success callback I call the helper only in the non-200 branch. With status 200 a code was sent, and the countdown must run its course. The decrypt step is wrapped in a try that only prints exceptions. If it throws, the code box stays empty, but the server did send the SMS, so I keep the countdown in that case too and do not touch that catch.

In failed I put the call inside the existing mSms == null guard, next to the server_err toast, so a response that success has already handled does not trigger it again. In onFinisheds I put it inside the data == 30000 branch next to the server_overtime toast. I deliberately do not restore on every onFinisheds call where mSms is null. I do not know for certain in which order the callback class fires onFinisheds and success. If onFinisheds probably runs before success on some paths, restoring there unconditionally could cut short a countdown for a code that was actually sent. Mirroring the existing timeout condition is the safe choice.

It is possible that both failed and the timeout branch of onFinisheds fire for the same request. Running the helper twice does no harm. CountDownTimer.cancel can be called on an already cancelled timer, and setting the same visibility twice changes nothing. The next tap on the restored button goes through isPhoneExist and getObtainCodes as usual. There countTime.start() restarts the same timer object from the full 60 seconds, which matches how the field comment describes its reuse.

Another edge case is a failure callback that arrives after the screen has been destroyed. The helper then writes to the same binding that the existing toasts and the setText in the success path already use from these callbacks, so this adds no new kind of exposure. onDestroy still cancels the timer as before. The no-network branch of getObtainCodes needs nothing, because the views are switched and the timer started only inside the isNetWorkConnected check. Without a network the button was never hidden.

Some comments become false and must be mended. The comment above countTime.start() claims the button stays hidden for the full 60 seconds even when the request fails. The comment in the non-200 branch says the countdown keeps running. The file header says only that the timer is started on each code request and cancelled in onDestroy, and it should also mention that a failed or timed-out request stops it early. The CountTime class comment still holds, because onFinish is unchanged.

Nothing a caller sees through the public surface changes. getObtainCodes keeps its signature and its request parameters. The sign string stays "3^" plus the phone, so the server protocol is untouched. LoginActivity still only starts this activity with an Intent. The reset test drives the submit path, which this change does not touch.

A test should pin down the new behaviour from both sides. After a simulated SMS response with status 500, btRearranging should be visible and tvThreadTime gone without advancing the clock, and the server_err toast should still be shown. The same should hold after a failed callback and after onFinisheds with 30000. After a status-200 response, tvThreadTime should stay visible and btRearranging hidden until the 60 seconds pass, and then the button text should be "重新发送".

@@ -5,7 +5,8 @@
  * resend button goes to isPhoneExist, whose success callback calls getObtainCodes, and the submit
  * button goes to updatePassword after local checks. The phone, code and password fields are filled
  * from the inputs at each click and are read later by the request builders. The CountTime timer
- * built in initView is started on each code request and cancelled in onDestroy.
+ * built in initView is started on each code request, stopped early when that request is rejected,
+ * fails or times out so the resend button comes back at once, and cancelled in onDestroy.
  */
 package com.evvezo.client.activity;
 
@@ -341,8 +342,9 @@
                 mViewBinding.tvThreadTime.setVisibility(View.VISIBLE);
                 mViewBinding.btRearranging.setVisibility(View.GONE);
             }
-            // Started before the request, so the resend button stays hidden for the full 60 s even
-            // if the request fails, until onFinish restores it.
+            // Started before the request so a second tap cannot fire while it is in flight. If the
+            // request is rejected, fails or times out, the callback below stops the countdown and
+            // brings the resend button back at once instead of after the full 60 s.
             countTime.start();
 
             JsonBuilder jsonBuilder = JsonBuilder.create();
@@ -391,9 +393,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Any non-200 status shows the generic server_err text, and the countdown
-                        // keeps running.
+                        // Any non-200 status shows the generic server_err text. No code was sent,
+                        // so the countdown is stopped and the resend button is shown again.
                         TipsToast.gank(getResources().getString(R.string.server_err));
+                        restoreResendButton();
                     }
                 }
 
@@ -401,6 +404,8 @@
                 public void failed(Object data) {
                     if (mSms == null) {
                         TipsToast.gank(getResources().getString(R.string.server_err));
+                        // The request never produced an answer, so the user may retry right away.
+                        restoreResendButton();
                     }
                 }
 
@@ -409,6 +414,8 @@
                     if (mSms == null) {
                         if (data == 30000) {
                             TipsToast.gank(getResources().getString(R.string.server_overtime));
+                            // A timed-out request is treated like a failed one.
+                            restoreResendButton();
                         }
                     }
                 }
@@ -437,6 +444,17 @@
             mViewBinding.number.requestFocus();
         }
 
+    }
+
+    /**
+     * Stops the resend countdown early and swaps the label back for the resend button, leaving the
+     * button text as it is. Used when a code request is rejected, fails or times out, so the user
+     * can ask again without waiting out the full minute; a later start() restarts the countdown.
+     */
+    private void restoreResendButton() {
+        countTime.cancel();
+        mViewBinding.tvThreadTime.setVisibility(View.GONE);
+        mViewBinding.btRearranging.setVisibility(View.VISIBLE);
     }
 
     /**
